When `updateProfile` fetches a fresh profile, it replaces the cached row and posts the main-profile event, but it leaves the stored splash title alone. `getProfile` and `loadProfile` both refresh that title from the profile they store. A user whose first name has changed can therefore have the new name in the cached profile and the old one in the splash title. Make `updateProfile` keep the splash title current under the same rule as the other two fetches, with the title in place before the event goes out. Replies that are not stored must still change nothing.

Three methods in this class store a profile that comes from the server. `getProfile` and `loadProfile` both look at `limitsProfileId` after a code-200 reply with a payload, and when it is 1 or 4 they write `firstName` to `defaultPreference.splashTitleName`. `updateProfile` accepts a reply under the same conditions, deletes the old row, inserts the new one and posts `EventBus.updateMainProfile`, but it never touches the splash title. The title is derived from the profile, so leaving it out of one of the three storing paths lets the two drift apart.

A concrete case shows the effect. Suppose `splashTitleName` holds "Old" and `updateProfile` receives code 200 with `limitsProfileId` 1 and `firstName` "New". Under the present lines the cached row has "New", the event is posted, and `splashTitleName` is still "Old". It stays that way until another path that writes the title stores a profile. With the change, the same reply leaves "New" in both the row and the preference.

The rule about 1 and 4 must hold here too. If the reply has `limitsProfileId` 2 and `firstName` "New", the row is replaced, but the title stays "Old", which is what `loadProfile` does with such a reply today. I don't want to invent a different policy for `updateProfile`, such as clearing the title for other limit profiles, because then the stored title would depend on which method happened to fetch last.

The quickest way would be to paste the condition into `updateProfile` as a third copy. I prefer not to, because the missing title is exactly what duplicated storing code leads to: the rule sits inline in two methods, and the third was written without it. I will move the rule into one private function that takes a `ProfilePayload`, and let all the storing paths go through it. The explanation about limit profiles 1 and 4 moves along with it, so it stands next to the only condition it describes.

`loadProfile` and `updateProfile` share more than the title. Both delete the cached row and then insert the converted payload. A second private function can do the delete, the insert and the title write in that order, and both methods can call it. That function has to be `suspend`, because `deleteProfile` and `insertProfile` are called from coroutine code here and are probably suspend functions of the DAO. Both call sites already run in a coroutine, so this costs nothing.

`getProfile` should not use that second function. It stores the fetched profile without deleting anything first, and it writes the title before the insert. I will let it call only the title function, at the point where the inline condition stands now, so its order of writes and its lack of a delete are preserved. In `loadProfile` the order is also the same as today: delete, insert, then title, followed by `emit(Unit)`.

The order matters most in `updateProfile`. The event tells observers that the profile has been replaced, and an observer may read the splash title when it reacts. The title therefore has to be written before `EventBus.updateMainProfile.postValue(Unit)`. Since the shared function finishes its preference write before it returns, the post comes after both the row and the title are set. The comment above the post should say so, because otherwise someone could later move the post up without noticing the dependency.

Failed replies need no new handling. The call goes inside the existing check for code 200 and a non-null payload, so an unsuccessful response, another server code or a missing payload leaves the row and the title alone and posts no event. A null `limitsProfileId` matches neither 1 nor 4, so the title is kept. A null `firstName` with limit profile 1 is passed on to the preference as it is in the other two methods today, and I leave that behaviour alone.

The class is bound to `IProfileRepository` in the Hilt module, so callers reach it through the interface. Both new functions are private and no existing signature changes, so the interface and its callers need nothing. The one difference a caller can notice is that `updateProfile` may now write `splashTitleName`. Its KDoc has to mention this, and its sentence about non-200 replies should cover the title as well as the cache. The file header also describes what goes into the preferences, so it should include the splash title.

Tests should call `updateProfile` with a stored title "Old" and check the title, the inserted row and the event for `limitsProfileId` values 1, 4 and 2. For 1 and 4 the title becomes the new first name, and for 2 it stays "Old" although the row is replaced. One case with a code other than 200 should check that the title, the row and the event are all untouched. A further case should read the title at the moment the event is delivered, which pins the ordering. For `getProfile` and `loadProfile`, the same limit values should give the titles they give today.

@@ -5,7 +5,8 @@
  * refetch and replace the cached row. getCachedProfile observes the DAO, so those later writes
  * reach its collectors. The picture methods share the fixed file name "PICTURE.jpg": saving writes
  * it, and uploading reads it and deletes it after a code-200 reply. Language and theme settings
- * are read from and written to the injected default SharedPreferences.
+ * are read from and written to the injected default SharedPreferences. Every method that stores a
+ * fetched profile also refreshes the splash title kept there, if the limit profile allows it.
  */
 package tj.alif.mobi.domain.data.profile
 
@@ -80,12 +81,7 @@
                 // Only a code-200 reply with a payload is stored. Other server codes are still
                 // emitted below, with the cache left empty.
                 if (responseBody.code == 200 && responseBody.payload != null) {
-                    val limitsProfileId = responseBody.payload?.limitsProfileId
-                    // The splash title is overwritten only for limit profiles 1 and 4. For any
-                    // other value the previously stored title stays.
-                    if (limitsProfileId == 1 || limitsProfileId == 4) {
-                        defaultPreference.splashTitleName = responseBody.payload?.firstName
-                    }
+                    updateSplashTitle(responseBody.payload!!)
                     profileDao.insertProfile(asInternalModel(responseBody.payload!!))
                 }
             }
@@ -115,13 +111,7 @@
     override fun loadProfile(): Flow<Unit> = flow {
         val response = profileApi.getProfile(Networking.getProfileUrlPath("profile"))
         if (response.isSuccessful && response.body()?.code == 200 && response.body()?.payload != null) {
-            // The old row is deleted first, so the cache holds only the fresh profile.
-            profileDao.deleteProfile()
-            profileDao.insertProfile(asInternalModel(response.body()?.payload!!))
-            val limitsProfileId = response.body()?.payload?.limitsProfileId
-            if (limitsProfileId == 1 || limitsProfileId == 4) {
-                defaultPreference.splashTitleName = response.body()?.payload?.firstName
-            }
+            replaceCachedProfile(response.body()?.payload!!)
             emit(Unit)
         }
     }.catch {
@@ -229,8 +219,9 @@
     }
 
     /**
-     * Exceptions from the request reach the caller. A non-200 reply leaves the cache unchanged and
-     * posts no event.
+     * Replaces the cached row and refreshes the splash title by the same rule as getProfile and
+     * loadProfile. Exceptions from the request reach the caller. A non-200 reply leaves the cache
+     * and the splash title unchanged and posts no event.
      */
     override suspend fun updateProfile() {
         withContext(Dispatchers.IO) {
@@ -238,9 +229,9 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     if (it.code == 200 && it.payload != null) {
-                        profileDao.deleteProfile()
-                        profileDao.insertProfile(asInternalModel(it.payload!!))
+                        replaceCachedProfile(it.payload!!)
                         // Tells observers of the main profile that the cached row was replaced.
+                        // Posted last, so they also find the refreshed splash title.
                         EventBus.updateMainProfile.postValue(Unit)
                     }
                 }
@@ -260,6 +251,27 @@
      */
     override suspend fun clearProfile() {
         profileDao.deleteProfile()
+    }
+
+    /**
+     * The old row is deleted first, so the cache holds only the fresh profile. The splash title is
+     * written before this returns.
+     */
+    private suspend fun replaceCachedProfile(payload: ProfilePayload) {
+        profileDao.deleteProfile()
+        profileDao.insertProfile(asInternalModel(payload))
+        updateSplashTitle(payload)
+    }
+
+    /**
+     * The splash title is overwritten only for limit profiles 1 and 4. For any other value the
+     * previously stored title stays.
+     */
+    private fun updateSplashTitle(payload: ProfilePayload) {
+        val limitsProfileId = payload.limitsProfileId
+        if (limitsProfileId == 1 || limitsProfileId == 4) {
+            defaultPreference.splashTitleName = payload.firstName
+        }
     }
 
     /**
